While a user drags between sub-tab pages, the neighbouring page is marked visible on the first frame that shows a direction, even if only a sliver of it has come in. A small, hesitant drag is therefore enough to wake a lazily loaded page that the user may never open.

Let the owner of the listener choose how much of an incoming page must be in view before a drag marks it visible. Without that choice, everything stays as it is today. A page that ends up selected must still be marked visible, even after a very short flick.

In onPageScrolled the present code turns the scroll direction straight into a visibility call. SCROLL_RIGHT takes scrollPosition + 1, SCROLL_LEFT takes scrollPosition, and in both cases a fragment that is an ILazyLoadedPage gets setVisibility(View.VISIBLE), while any other result sends the position to setNextScrollPosition. positionOffset is passed to the strip through subTabScrollingOffset, but it plays no part in deciding whether the page is marked. One pixel of movement counts as much as half a screen.

That is awkward for lazy pages, because being made visible is probably what starts their loading. I want a minimum share of the incoming page, set by whoever owns the listener, with zero as the default. The owning fragment configures the listener through setters such as setAdapter and setViewPager, so one more setter fits the way it is already used, and the constructor call stays untouched.

The share has to be measured per direction. Moving right, page scrollPosition + 1 is the incoming one and positionOffset is exactly the fraction of it in view. Moving left, page scrollPosition is coming back, and its visible part is 1F - positionOffset. Comparing the raw offset in both directions would be wrong: a leftward drag starts with a large offset and would pass almost any limit at once. I prefer a fraction to the pixel value in positionOffsetPixels, since a pixel limit would mean something different on every screen width.

Take a pager 1000 pixels wide resting on page 2. A drag right to offset 0.01, with lastValue going from 0 to 10, marks page 3 today. With a minimum of 0.25 that frame does nothing, and page 3 is marked once the drag reaches offset 0.25. In the other direction, a frame at scrollPosition 1 with offset 0.95 that follows one at 0.97 marks page 1 today, although only about 0.05 of it shows. With the same minimum it waits until the offset falls to 0.75, where 1F - 0.75F is 0.25.

Holding a page back creates a new risk. A quick flick can end the drag while the page is still below the minimum, and frames that arrive after the finger lifts carry no direction, so the scroll path would never mark it. Today the early marking hides this. So onPageSelected has to mark the selected page with a full share of 1F whenever a minimum is set. I considered remembering the last page held back and marking only that one, but with a minimum above one half a small back-and-forth near the middle can hold back both neighbours in turn and overwrite the memory with the wrong page. Marking the selected page needs no state and cannot miss. It also covers selections made by a tap, which is reasonable for a page that is about to be shown. The parent class may already react to selection in its own way; that still has to be checked, but the scroll path already repeats these calls on successive frames, so one more is probably harmless.

With the default of zero nothing moves. Both positionOffset and 1F - positionOffset are at least zero for offsets between 0 and 1, so the comparison never holds a page back, and the extra step on selection is skipped. The fragment does not set a minimum, so it gets the behaviour it has now.

The setter needs to keep the value between 0 and 1. Anything above 1 would also block the full share used on selection, and a page could then stay unmarked for good. At exactly 1, a drag marks a page only when it is fully in view, and otherwise selection does it. Since both directions and the selection need the same lookup and the same two outcomes, I put them in one private method instead of keeping two near-identical branches and adding a third.

Tests should pin down the default marking on a tiny offset, the 0.25 boundary in both directions, and a flick that selects page 3 after reaching only 0.1. They should also check that a minimum of 2 behaves like 1, and that selection with a zero minimum adds no visibility call from this class.

@@ -55,6 +55,11 @@
     // 通过判断两次收到的ViewPager滚动距离，判断滚动方向
     private int lastValue = -1;
     /**
+     * Share of an incoming page, from 0 to 1, that a drag must bring into view before the page is
+     * marked visible; 0 marks it as soon as a direction is known.
+     */
+    private float minVisibleFraction = 0F;
+    /**
      * Page that a tab tap asked for; the flags reset only when the pager is at rest on this item.
      */
     private int targetPosition = 0;
@@ -171,29 +176,32 @@
         lastValue = positionOffsetPixels;
 
         subTabScrollingOffset(scrollPosition, positionOffset);
+        // A rising offset brings page scrollPosition + 1 in, and a falling offset brings page
+        // scrollPosition back. Example: at position 2 and offset 0.3, right means 0.3 of page 3
+        // is in view, and left means 0.7 of page 2 is.
+        if (scrollingDirection == SCROLL_RIGHT) {
+            markPageVisible(scrollPosition + 1, positionOffset);
+        } else if (scrollingDirection == SCROLL_LEFT) {
+            markPageVisible(scrollPosition, 1F - positionOffset);
+        }
+    }
+
+    /**
+     * Does nothing while less than minVisibleFraction of the page is in view. Lazy pages are made
+     * visible; otherwise the adapter is given the position.
+     */
+    private void markPageVisible(int position, float visibleFraction) {
+        if (visibleFraction < minVisibleFraction) {
+            return;
+        }
         if (adapterRef != null) {
             TabListPagerAdapter tabPagerAdapter = adapterRef.get();
             if (tabPagerAdapter != null) {
-                // A rising offset brings page scrollPosition + 1 in, and a falling offset brings
-                // page scrollPosition back. Example: at position 2, right marks page 3 and left
-                // marks page 2. Lazy pages are made visible; otherwise the adapter is given the
-                // position.
-                if (scrollingDirection == SCROLL_RIGHT) {
-                    int nextPosition = scrollPosition + 1;
-                    Fragment fragment = tabPagerAdapter.getFragment(nextPosition);
-                    if (fragment instanceof ILazyLoadedPage) {
-                        ((ILazyLoadedPage) fragment).setVisibility(View.VISIBLE);
-                    } else {
-                        tabPagerAdapter.setNextScrollPosition(nextPosition);
-                    }
-                } else if (scrollingDirection == SCROLL_LEFT) {
-                    int nextPosition = scrollPosition;
-                    Fragment fragment = tabPagerAdapter.getFragment(nextPosition);
-                    if (fragment instanceof ILazyLoadedPage) {
-                        ((ILazyLoadedPage) fragment).setVisibility(View.VISIBLE);
-                    } else {
-                        tabPagerAdapter.setNextScrollPosition(nextPosition);
-                    }
+                Fragment fragment = tabPagerAdapter.getFragment(position);
+                if (fragment instanceof ILazyLoadedPage) {
+                    ((ILazyLoadedPage) fragment).setVisibility(View.VISIBLE);
+                } else {
+                    tabPagerAdapter.setNextScrollPosition(position);
                 }
             }
         }
@@ -202,6 +210,11 @@
     @Override
     public void onPageSelected(int position) {
         super.onPageSelected(position);
+        // A quick flick can select a page that the drag left below the minimum, and the frames
+        // after the finger lifts carry no direction, so the page is marked here.
+        if (minVisibleFraction > 0F) {
+            markPageVisible(position, 1F);
+        }
         if (scrollTabRef != null) {
             HwSubTabWidget scrollTab = scrollTabRef.get();
             if (scrollTab != null) {
@@ -242,6 +255,15 @@
         this.currentPosition = currentPosition;
     }
 
+    /**
+     * Sets how much of an incoming page a drag must show before the page is marked visible.
+     *
+     * @param minVisibleFraction share of the page; values outside 0 to 1 are clamped
+     */
+    public void setMinVisibleFraction(float minVisibleFraction) {
+        this.minVisibleFraction = Math.max(0F, Math.min(1F, minVisibleFraction));
+    }
+
     public void setPageScroll(boolean pageScroll) {
         this.isPageScroll = pageScroll;
     }
